Cached DNS answers ignore the lifetime the upstream server gave them. Every forwarded reply is reused for up to an hour, and each answer built from it tells the client to keep it for 2400 seconds, so a name published with a five-minute TTL can keep pointing at a retired address long afterwards. Make cached entries follow the upstream TTL, never shorter than a minute or longer than today's hour, with background refresh starting two thirds of the way through. Clients should be told no more than the time left, still capped at 2400 seconds. Entries without a recorded fetch time should behave as now.

The cache keeps one timestamp per host and proxy key, written in `cacheDnsResponse` when a fresh reply arrives, and `resolveHost` compares its age with two fixed limits. Past 40 minutes the host is due for a refresh, and past an hour its cached addresses are dropped. Nothing in that comparison knows what the upstream server said about the records, although the parsed answer section is right there when the timestamp is written.

The second half of the problem is the reply. `resolveHost` calls `build` without a `ttl`, so the default of 2400 seconds applies whatever the age of the entry. The two effects add up: an entry that is 59 minutes old still goes out with another 40 minutes of life, so a client can hold an address for close to 100 minutes after it was fetched. For a service that moves addresses behind short TTLs, that means connecting to a host that may be gone.

Take a name whose A record has a TTL of 300, looked up again 240 seconds after it was fetched. Under the present lines the age is far below both limits, so the addresses are served, no refresh is queued, and the client is told 2400. At 50 minutes the same entry is still served with 2400, merely with a refresh queued alongside it. With the new lines the lifetime is 300 seconds and the refresh point is 200, so at 240 seconds the entry is served with a TTL of 60 and the host goes onto the refresh queue. At 50 minutes it is expired and its addresses are dropped.

Now a record with a TTL of 86400. I do not want the cache to start holding entries for a day, because the hour is an existing promise about how stale an answer may become. The lifetime is therefore capped at 3600 seconds, and two thirds of that is 2400 seconds, which is exactly the current 40 minutes. Long-lived records keep the same expiry and refresh points; only the TTL in the reply differs, and only once less than 2400 seconds remain. Thirty minutes in, the client hears 1800 instead of 2400.

The lower bound matters too. Some names are published with a TTL of zero or a few seconds, and following that literally would make the cache useless for them, sending almost every lookup through the SOCKS5 address again. A floor of 60 seconds keeps bursts of lookups local while still being far closer to what the server asked for than an hour. It does mean that a record with a TTL of 10 can be reported to the client as having up to 60 seconds, which is a deliberate compromise and one the task states.

Which records count is the next question. A cached answer consists of the A addresses and, for fresh replies, the CNAME targets, so the lifetime has to be the shortest TTL among those two types. If the alias expires in 60 seconds while the address behind it lasts an hour, the alias is what decides where the name leads, and 60 is the honest figure. Other record types in the answer section do not end up in the maps, so their TTLs should not shorten the entry. Folding from the maximum downwards yields the cap without a separate step, and the floor is applied at the end.

I considered simply adding a second map of TTLs beside the timestamps. It would work, but the two values only mean something together, and a lookup running on one coroutine while a refresh stores on another could pair an old time with a new TTL. A small private class holding the fetch time and the lifetime goes into one map in a single write, so a reader always gets a matching pair. It also gives the expiry, refresh and remaining-time arithmetic one home instead of repeating it in `resolveHost`.

Another route would be to leave the cache limits alone and only pass a smaller `ttl` to `build`. That makes clients ask more often, but they would be handed the same stored address until the hour is up, so it fixes the symptom at the wrong end. Doing only the expiry half is no better, since the client's own cache would go on using 2400 seconds. Both halves have to move together.

Keys without a recorded fetch time need care. Today a missing timestamp counts as the current moment, so such an entry is neither expired nor due for refresh and goes out with 2400. I keep that by treating a missing lifetime as not expired, not due, and carrying the default TTL. A reply that is not marked fresh still stores addresses without recording a lifetime, as it does now.

There is also the case where the cached entry has expired but `useLocalResolver` supplies addresses through `getHost`. Those addresses do not come from the expired upstream reply, so the remaining time of that reply says nothing about them; computing it would give a negative number. I use the default 2400 there, which is what the client gets at present, and the refresh is still queued because an expired entry is necessarily past its refresh point.

Rounding and clock movement are the remaining traps. Expiry uses a strict comparison, so an entry whose age equals its lifetime exactly is still served, with zero seconds left; I clamp the reported value to at least 1. If the system clock is set back, the remaining time could exceed the lifetime, so the upper clamp is the smaller of 2400 and the lifetime itself. Reading the clock once per lookup also means that the expiry and refresh decisions cannot disagree about the present moment.

The cost is more upstream traffic for names with short TTLs, and I accept it because that is what those TTLs ask for. The early refresh softens it: a host that is looked up regularly gets its new answer in the background before the old one lapses, just as happens now between 40 and 60 minutes. The queue can still hold the same host more than once, and I leave that behaviour and its comment in place apart from the name of the map it mentions.

For callers, `build` keeps its signature and its default, with the literal left as it is in the parameter list and a constant of equal value used for the cap. Code elsewhere that builds replies without naming a TTL therefore still gets 2400. The timestamp map is private to the class, so replacing it does not reach other files. The comments that speak of fixed 40-minute and one-hour clocks would become false, so they change as well.

A test should store a fresh reply with a TTL of 300 and check the answer before 200 seconds, between 200 and 300, and past 300, looking at both the reported TTL and whether a refresh is queued. It should also pin an alias shorter than its address, a TTL of 0 giving 60 seconds, a TTL of 86400 giving an hour, and an entry stored from a non-fresh reply still reporting 2400. Since the time comes from `System.currentTimeMillis()`, the lifetime arithmetic takes the current time as an argument, which keeps those boundaries easy to reason about.

@@ -4,8 +4,10 @@
  * non-blocking DatagramChannel and registers it with ChannelMonitor, whose read callback hands
  * each datagram to handlePacket. handlePacket receives the datagram into a pooled buffer, resolves
  * it in its own coroutine and sends the reply back to the sender. Forwarded replies fill per-host
- * address and alias maps keyed by host plus proxy name; entries older than 40 minutes go to a
- * refresh queue that a background loop drains, and entries older than an hour are ignored. The
+ * address and alias maps keyed by host plus proxy name. Each entry lives as long as the shortest
+ * upstream TTL among its records, but at least a minute and at most an hour; entries past two
+ * thirds of that lifetime go to a refresh queue that a background loop drains, and entries past
+ * all of it are ignored. Replies built from the cache tell the client how much time is left. The
  * running flag gates packet handling, refreshing and sending, and shutdown clears it before
  * closing the channels, dispatchers and pool.
  */
@@ -84,10 +86,27 @@
         private val resolvedBypassIps = ConcurrentHashMap.newKeySet<String>()
 
         /**
+         * The longest TTL, in seconds, that a reply built from the cache reports; it equals the
+         * default ttl of build and is also used when the age of the addresses is unknown.
+         */
+        private const val REPLY_TTL_SECONDS = 2400L
+
+        /**
+         * Lower bound for the lifetime of a cached entry, so that names published with a TTL of
+         * zero or a few seconds are not forwarded again on every lookup.
+         */
+        private const val MIN_LIFETIME_SECONDS = 60L
+
+        /**
+         * Upper bound for the lifetime of a cached entry, however long the upstream TTL is.
+         */
+        private const val MAX_LIFETIME_SECONDS = 3600L
+
+        /**
          * The buffer must already be cleared, or positioned where writing should start, and must
          * have room for the whole message, since ByteBuffer.put throws on overflow; the same
          * buffer comes back flipped, ready to read or send. A null cnames list is treated as
-         * empty.
+         * empty. ttl is in seconds and applies to every answer record.
          */
         fun build(request: Message, ips: Iterable<InetAddress>, cnames: List<String>? = listOf(), ttl: Long = 2400L, buffer: ByteBuffer): ByteBuffer {
             val packet = buildMessage(request, ips, cnames ?: listOf(), ttl)
@@ -208,14 +227,42 @@
      */
     private val hostIps = ConcurrentHashMap<Int, List<String>>()
     /**
-     * Milliseconds of the last fresh caching for a key; a missing entry counts as "now", so such a
-     * key is neither expired nor due for refresh.
-     */
-    private val hostUpdateTimes = ConcurrentHashMap<Int, Long>()
+     * When a fresh reply was cached and how long it may be used, both in milliseconds. The two
+     * values are kept in one object so that a lookup never pairs the time of one reply with the
+     * lifetime of another.
+     */
+    private class CacheLifetime(private val storedAt: Long, private val lifetimeMillis: Long) {
+        fun isExpired(now: Long): Boolean {
+            return now - storedAt > lifetimeMillis
+        }
+
+        /**
+         * True once two thirds of the lifetime have passed; for example an entry that lives an
+         * hour is due after 40 minutes, and one that lives five minutes after 200 seconds.
+         */
+        fun needsRefresh(now: Long): Boolean {
+            return now - storedAt > lifetimeMillis / 3 * 2
+        }
+
+        /**
+         * Seconds left for the client to keep the answer. The lower limit covers the last partial
+         * second, and the upper one also holds when the system clock has been set back.
+         */
+        fun remainingSeconds(now: Long): Long {
+            val longest = minOf(REPLY_TTL_SECONDS, lifetimeMillis / 1000)
+            return ((storedAt + lifetimeMillis - now) / 1000).coerceIn(1L, longest)
+        }
+    }
+
+    /**
+     * Lifetime of the last fresh caching for a key; a key with no entry is neither expired nor due
+     * for refresh.
+     */
+    private val hostLifetimes = ConcurrentHashMap<Int, CacheLifetime>()
     private val cnameAliases = ConcurrentHashMap<Int, List<String>>()
     /**
      * Hosts waiting for a background refresh; the same host can be queued again on each cache hit
-     * until its fresh reply updates hostUpdateTimes.
+     * until its fresh reply updates hostLifetimes.
      */
     private val refreshQueue = ConcurrentLinkedQueue<String>()
 
@@ -261,9 +308,21 @@
     }
 
     /**
+     * The shortest TTL among the A and CNAME answers, kept between MIN_LIFETIME_SECONDS and
+     * MAX_LIFETIME_SECONDS. An alias counts as much as an address, because the cached answer is
+     * wrong as soon as either of them changes; other record types are not cached and are skipped.
+     */
+    private fun lifetimeSeconds(answers: Iterable<Record>): Long {
+        return answers
+            .filter { it is ARecord || it is CNAMERecord }
+            .fold(MAX_LIFETIME_SECONDS) { shortest, record -> minOf(shortest, record.ttl) }
+            .coerceAtLeast(MIN_LIFETIME_SECONDS)
+    }
+
+    /**
      * Reads A and CNAME answers from a reply and stores them under the host plus proxy key. fresh
-     * marks a reply just fetched from upstream: only then are aliases kept and the update time
-     * stamped, which restarts the 40-minute refresh and one-hour expiry clocks.
+     * marks a reply just fetched from upstream: only then are aliases kept and the lifetime taken
+     * from the reply's TTLs, which restarts the refresh and expiry clocks.
      */
     private fun cacheDnsResponse(host: String, reply: ByteBuffer, fresh: Boolean) {
         val dhost = StringBuilder(host)
@@ -309,7 +368,7 @@
                 hostIps[cacheKey] = ips
                 if (fresh) {
                     DebugLog.logMessage("dnsdns") {"${proxy.name} refresh $host's dns cacheips=${ips.joinToString { it }}"}
-                    hostUpdateTimes[cacheKey] = System.currentTimeMillis()
+                    hostLifetimes[cacheKey] = CacheLifetime(System.currentTimeMillis(), lifetimeSeconds(answers) * 1000)
                 }
                 if(useLocalResolver) {
                     insertHost(host, proxy.name ?: "", ips)
@@ -493,15 +552,18 @@
         val ds = StringBuilder(host)
         val cacheKey = ds.append(proxy.name).toString().hashCode()
         var ips: List<String>? = hostIps[cacheKey]
-        // The one-hour limit: a key stamped 70 minutes ago counts as expired, so its cached
-        // addresses are dropped; one stamped 45 minutes ago is still served.
-        val expired = System.currentTimeMillis() - (hostUpdateTimes[cacheKey] ?: System.currentTimeMillis()) > 1000 * 60 * 60 * 1
+        // The clock is read once, so expiry, refresh and the reported TTL agree with each other.
+        val now = System.currentTimeMillis()
+        val lifetime = hostLifetimes[cacheKey]
+        // With an upstream TTL of 300, a key stored six minutes ago counts as expired, so its
+        // cached addresses are dropped; one stored four minutes ago is still served.
+        val expired = lifetime != null && lifetime.isExpired(now)
 
         if (ips != null && expired) {
             ips = null
         }
 
-        val needsRefresh = System.currentTimeMillis() - (hostUpdateTimes[cacheKey] ?: System.currentTimeMillis()) > 1000 * 60 * 40 * 1
+        val needsRefresh = lifetime != null && lifetime.needsRefresh(now)
         if (ips == null) {
             // After a miss or expiry, only the local resolver can supply addresses; blank entries
             // from getHost are dropped, and otherwise the list is empty.
@@ -532,7 +594,11 @@
             // The request bytes were already parsed into request, so the reply can overwrite them.
             buffer?.clear()
 
-            build(request, addresses, cnameAliases[cacheKey], buffer = buffer ?: bufferPool.acquire())
+            // Once the entry has expired, the addresses come from getHost and the old lifetime says
+            // nothing about them, so they get the default TTL, as do keys with no lifetime.
+            val replyTtl = if (lifetime == null || expired) REPLY_TTL_SECONDS else lifetime.remainingSeconds(now)
+
+            build(request, addresses, cnameAliases[cacheKey], replyTtl, buffer ?: bufferPool.acquire())
         } else {
             null
         }
